The group's local id is kept as hexadecimal text, but the bean only hands that text in and out. Code that needs the number has to parse it with the right radix itself, and code that has a number must choose the digits and padding. Let the bean give and accept the local id as a number too, always written the same way, while existing text access keeps working.

The local id is a number in text form, yet the class treats it as an opaque string: setLocalId stores what it is given, and the header comment says outright that the holder has no logic of its own. The knowledge that the text is base 16 therefore lives with callers. GroupUploadManager already calls Integer.valueOf(groupProcessBean.getLocalId(), 16) and compares the result with 49152. Any other place that wants to compare or step ids has to repeat that radix, and leaving it out makes "C000" fail to parse as decimal.

I want the conversion next to the field, in both directions. Reading is localIdAsInt, a plain Integer.parseInt with radix 16. Writing is assignLocalId, which formats the number as four upper-case hexadecimal digits. Changing the field itself to an int would be tidier on paper, but it would normalise text that callers pass to setLocalId, and they may rely on getting the same string back. So the string stays the stored form. I also avoid get and set prefixes: JavaBeans-style tools would treat such a pair as another property, and a getter that can throw on bad text is a poor thing to expose to them.

With "C000" stored, a caller today has to parse the string to reach 49152; localIdAsInt returns 49152 directly. In the other direction, someone holding 26 who uses Integer.toHexString and setLocalId stores "1a", whereas assignLocalId(26) stores "001A". assignLocalId(49153) stores "C001". The fixed width and case matter because ids are probably compared as strings somewhere, and "1a" and "001A" would then look like different groups.

Four digits hold 0 to 0xFFFF, so assignLocalId rejects anything outside that range with an IllegalArgumentException before touching the field. Without the check, 65536 would become the five-digit "10000" and -1 would become "FFFFFFFF". I keep the bound at what the text can hold and do not narrow it to a range of group addresses, since that rule belongs to whoever allocates ids. Reading is deliberately not range-checked: setLocalId still accepts any text, and null or non-hexadecimal content makes localIdAsInt throw NumberFormatException, just as the parse in GroupUploadManager does. Returning a default there would hide a bad id behind a plausible number.

The header comment has to change as well, because its claims of no logic and of no checks on setters stop covering the whole class. A test should pin that 49153 is stored as "C001" and 26 as "001A", that both read back as the same numbers, that 0 and 0xFFFF are accepted, and that -1 and 0x10000 throw and leave the earlier id in place. It should also show that lower-case "c001" passed to setLocalId comes back unchanged as text while reading as 49153.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder with no logic of its own: the constructor gives every field a starting value,
- * each getter returns the stored value or reference as is, and each setter replaces it without any
- * check. State is shared by reference, so a list or GroupEntity taken from a getter and then
+ * Mutable holder with almost no logic of its own: the constructor gives every field a starting
+ * value, each getter returns the stored value or reference as is, and each setter replaces it
+ * without any check. Only localIdAsInt and assignLocalId convert, between the hexadecimal text of
+ * the local id and its number.
+ * State is shared by reference, so a list or GroupEntity taken from a getter and then
  * changed is what every later reader of this bean sees.
  */
 package com.galnorex.mesh.managers.manager.bean;
@@ -58,6 +60,25 @@
 
     public void setLocalId(String localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Reads the stored local id as a hexadecimal number, so "C001" gives 0xC001. Throws
+     * NumberFormatException when the stored text is null or not hexadecimal.
+     */
+    public int localIdAsInt() {
+        return Integer.parseInt(localId, 16);
+    }
+
+    /**
+     * Stores the number as four upper-case hexadecimal digits, so 0xC001 becomes "C001" and 0x1A
+     * becomes "001A". A number that does not fit four digits is refused and the old id is kept.
+     */
+    public void assignLocalId(int localIdNumber) {
+        if (localIdNumber < 0 || localIdNumber > 0xFFFF) {
+            throw new IllegalArgumentException("local id out of range: " + localIdNumber);
+        }
+        this.localId = String.format("%04X", localIdNumber);
     }
 
     public long getCloudGroupId() {
